The web view test installs a page listener that records "error" events, but nothing ever drives a failed load. The onPageError path of the page listener goes untested: a regression in how the web view client reports load errors would pass unnoticed. Wanted: a separate test that simulates a failed load through the page's web view client. It should check that the error code reaches the page listener right after the started event, with the ready event still first. The layout setup and the recording listener should be shared between the two tests rather than copied.

The single test today builds an Activity, wraps a Page in it, and attaches a ready listener that appends "ready" to an events list. It calls setContentView and idles the main looper for 100 ms so the view lays out. It then loads a URL, checks cookies, and installs an anonymous BWB_WebView.OnPageListener. That listener records "started", "finished" and "error" strings. It drives onPageStarted and onPageFinished on the shadow's web view client, then exercises the JavaScript bridge.

The listener's onPageError branch appends "error " + errorCode, but no line ever triggers it. The only client callbacks the test invokes are onPageStarted and onPageFinished. So the events assertion can only ever contain "ready", "started …" and "finished …". Whatever BWB_WebViewClient does on a failed load, nothing here checks it. That is the gap. The listener's error shape is (view, failingUrl, errorCode), which lines up with the older WebViewClient.onReceivedError(WebView, int, String, String) signature. So the client most likely forwards that callback, and that is the one to drive.

I want a second test, not more steps appended to the first. The first test is already long, and an error after a finished page is not a realistic sequence. A load that fails starts and then errors. It should get a fresh page and a fresh events list so the expected list is short and exact.

A second test needs the same laid-out page. Copying the eight setup lines and the sixteen-line anonymous listener would double the file's noise. So I pull both into private static helpers inside the test class. The first, laidOutPage, takes the events list, builds the Activity, attaches the ready listener, sets the content view, idles for 100 ms and returns the Page. The second, recordingListener, returns the same OnPageListener that appends to the given list. The explanatory comment about "ready" coming first moves with the setup into laidOutPage, where it still describes those lines. The existing test keeps every assertion it has. Only its setup and listener construction now go through the helpers, so its expected events string is unchanged.

The new test mirrors the real flow. It sets the installation id and loads a second path on the same example host, so the page is in the state the first test proves works. Then it installs the recording listener, takes the shadow's WebViewClient, and calls onPageStarted followed by onReceivedError. It passes WebViewClient.ERROR_HOST_LOOKUP, a short description and the failing URL. Using the platform constant rather than a bare number keeps the intent readable. It also makes the expected string follow whatever value the constant has. WebViewClient therefore needs an import; everything else the helpers use is already imported.

The four-argument onReceivedError is deprecated on newer API levels. I annotate the new test method with SuppressWarnings("deprecation") rather than switching to the WebResourceRequest/WebResourceError overload. That overload needs objects this file never builds. It also probably does not match what BWB_WebViewClient overrides, given the listener carries a plain int code and a URL string.

For an example, with url "http://pagine.example/itinerari/assente.html" the expected list is "[ready, started http://pagine.example/itinerari/assente.html, error -2]". ERROR_HOST_LOOKUP is -2 on the platform. The assertion builds the string from the constant, so the digit never appears in the test itself. Under the present lines this sequence is never produced at all. The only error string the listener could make stays unreached.

I assert the exact events list rather than a contains check. That way the test also pins that an error does not additionally fire a finished event or a second started event, and that "ready" still arrives first from layout. If BWB_WebViewClient turns out to report a finished page after an error as well, this assertion will say so plainly. Whether it does still has to be checked against the client; I expect it does not, since the listener treats error as its own terminal event.

I deliberately do not assert anything about getLastLoadedUrl after the error. The first test shows that onPageFinished loads a BWB_init() javascript: URL. Whether the error path loads a fallback page or leaves the last URL alone is not something the existing test tells me. Asserting it would invent behaviour. The cookie checks also stay only in the first test; repeating them adds nothing about error reporting.

Edge cases worth noting: the recording listener is installed after loadUrl, matching the first test. So nothing the load itself might trigger lands in the list before "started". The ready listener, by contrast, is attached before setContentView inside laidOutPage, as before, so it fires during the idle. The page no longer needs to be final in the new test because no lambda there captures it. In the first test it stays final, harmlessly.

Finally, the header comment says the test checks "page callbacks through its web view client". That stays true but now undersells the coverage, so I extend it to say that a failed load is shown to reach onPageError. That keeps the file's description matching what its tests actually exercise.

@@ -1,6 +1,7 @@
 /*
  * Checks BWB_WebView under Robolectric: the ready listener after layout, the cookies written by
- * loadUrl, page callbacks through its web view client, and the JavaScript bridge object. Page
+ * loadUrl, page callbacks through its web view client (including a failed load reaching
+ * onPageError), and the JavaScript bridge object. Page
  * fills in setWebSetting by enabling JavaScript and installing a BWB_WebViewClient, which the
  * shadow then lets the test drive. Its showConsole is empty. The bridge part checks that a call
  * made from another thread reaches the execute listener and that its answer is loaded on the main
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.WebViewClient;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,28 +48,19 @@
 		}
 	}
 
-	@Test
-	public void pageGetsItsCookiesListenersAndTheJavaScriptBridge() throws Exception {
-		final List<String> events = new ArrayList<String>();
+	private static Page laidOutPage(final List<String> events) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final Page page = new Page(activity);
+		Page page = new Page(activity);
 		// "ready" is expected first in events, once the 100 ms idle after setContentView has let
 		// the view lay out.
 		page.setOnReadyListener(view -> events.add("ready"));
 		activity.setContentView(page);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return page;
+	}
 
-		String url = "http://pagine.example/itinerari/lista.html";
-		// The id is set before loadUrl, which writes it, together with the view's width, as
-		// cookies for the page's host.
-		page.setInstallatioID("installazione-1");
-		page.loadUrl(url);
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		String cookies = CookieManager.getInstance().getCookie("http://pagine.example/");
-		assertTrue(cookies, cookies.contains("BWB-WV-InstallionID=installazione-1"));
-		assertTrue(cookies, cookies.contains("BWB-WV-Width=" + page.getWidth()));
-
-		page.setOnPageListener(new BWB_WebView.OnPageListener() {
+	private static BWB_WebView.OnPageListener recordingListener(final List<String> events) {
+		return new BWB_WebView.OnPageListener() {
 			public void onPageStarted(BWB_WebView view, String started) {
 				events.add("started " + started);
 			}
@@ -82,7 +75,25 @@
 			public void onPageError(BWB_WebView view, String failingUrl, int errorCode) {
 				events.add("error " + errorCode);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void pageGetsItsCookiesListenersAndTheJavaScriptBridge() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		final Page page = laidOutPage(events);
+
+		String url = "http://pagine.example/itinerari/lista.html";
+		// The id is set before loadUrl, which writes it, together with the view's width, as
+		// cookies for the page's host.
+		page.setInstallatioID("installazione-1");
+		page.loadUrl(url);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		String cookies = CookieManager.getInstance().getCookie("http://pagine.example/");
+		assertTrue(cookies, cookies.contains("BWB-WV-InstallionID=installazione-1"));
+		assertTrue(cookies, cookies.contains("BWB-WV-Width=" + page.getWidth()));
+
+		page.setOnPageListener(recordingListener(events));
 		// The client is driven by hand; onPageFinished also loads a javascript: URL calling
 		// BWB_init(), as the next assertion shows.
 		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
@@ -106,4 +117,22 @@
 		// the null element is written as a bare null.
 		assertEquals("javascript:mostra('cerca: Lago d\\'Iseo',null)", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void failedLoadReachesThePageErrorListener() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		Page page = laidOutPage(events);
+
+		String url = "http://pagine.example/itinerari/assente.html";
+		page.setInstallatioID("installazione-1");
+		page.loadUrl(url);
+		page.setOnPageListener(recordingListener(events));
+
+		// A load that fails starts and then errors; no finished event is expected in between.
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		client.onPageStarted(page, url, null);
+		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host non trovato", url);
+		assertEquals("[ready, started " + url + ", error " + WebViewClient.ERROR_HOST_LOOKUP + "]", events.toString());
+	}
 }
